The stored game list names an exact activity for each game (class name, package name, label), but the loader ignores the class name whenever the package is installed. It takes whichever launcher activity of that package the package manager happens to list first. For a game that ships more than one launcher activity, the entry can end up launching a different activity than the one the list asks for. The listed activity should be used when it is a launcher activity of that package. Only when it is not should the loader fall back to the package's first launcher activity.

Today `loadGameList` reads each record's class name and package name and then walks `resolveInfos`. It stops at the first launcher activity whose `activityInfo.packageName` equals the record's package. That activity's name and label replace the record's values. The entry's intent is built from them, the file's label line is read and dropped, and the entry goes into `installedAppList`. The record's own `className` is never compared with anything. Its only use is as the missing-entry class name when no activity in the package matches.

That is the cause of the problem. A package can have several launcher activities, for example a splash screen and a main screen, or a TV entry and a phone entry. In that case the chosen activity depends only on the order of the package manager's result. The list file names one activity on purpose, and that choice is lost.

Take a package `com.a` whose launcher activities come back as `com.a.Splash` first and `com.a.Main` second, and the record "com.a.Main", "com.a", "Game A". Under the present lines, the entry gets className `com.a.Splash`, the Splash label, and an intent for `com.a/com.a.Splash`. Under the new lines, the entry gets `com.a.Main` with that activity's label and an intent for `com.a/com.a.Main`. Now take a record naming `com.a.Old`, which is no longer a launcher activity. The new code still falls back to `com.a.Splash`, exactly as the loader does today. A game whose listed class was renamed in an update therefore stays installed rather than dropping to the missing list.

I pull the search out into a small private method. It returns the matching `ResolveInfo`, or null when the package has no launcher activity. The scan remembers the first activity in the package and returns at once on an exact class match. The loop body then becomes a plain if/else: a found activity fills an installed entry, and null falls through to the existing missing branch. This also retires the `missing` flag and the hand-rolled index loop. Those only existed to break out of the scan from inside it.

An alternative the code suggests is to require an exact class match and treat everything else as missing. I reject it. A record whose class no longer exists would then stop launching, and a game that simply changed its entry activity would suddenly show up as not installed. Keeping the package fallback limits the behaviour change to packages with several launcher activities whose listed class is among them.

On edge cases: `className` is never null or empty at the point of the search, because the loop breaks on null and returns on length zero first. The exact comparison therefore needs no guard. `packageName` can be null when the file ends after a class-name line. The helper returns null for it, so that record takes the missing branch as it does today. I leave that path otherwise alone. The class comparison runs only after the package has matched, so an activity with the same class name in another package can never be chosen. The file's label line is still consumed in the installed branch, so reading stays aligned on record boundaries.

Besides the loop, comments have to follow. The field comment on `installedAppList` says entries are filled from "that installed activity". The worked example above the read loop says an installed entry is "taken from that activity". The inline comment claims the first activity in the package wins. All three now say the listed activity is preferred and the package's first launcher activity is the fallback. `loadLaunchableApps`, `allAppList`, the file format and the order of `installedAppList` are untouched. `getInstalledEntries` still hands back the same list object, so `GameLaunchActivity` keeps reading profiles exactly as before.

A test should fake a package manager returning two launcher activities for one package, with the listed class second. It should assert that the installed entry's `className` and intent component name that second activity. A second case, with a listed class that is absent from the package, should still produce an installed entry for the first activity. A third, with a package that has no launcher activity at all, should produce a missing entry carrying the file's three values. Finally, a file with two records in a row should show that the second record is still read correctly.

@@ -31,8 +31,9 @@
     protected ArrayList<ProfileEntry> allAppList;
     private Activity context = null;
     /**
-     * Games from the list file whose package has a launcher activity, filled from that installed
-     * activity.
+     * Games from the list file whose package has a launcher activity, filled from the listed
+     * activity when it is one of those launcher activities, otherwise from the package's first
+     * launcher activity.
      */
     protected ArrayList<ProfileEntry> installedAppList;
     protected String logTag = "3D Game : V3DListManager";
@@ -78,8 +79,9 @@
                 // the first line is skipped; each entry is class name, package name and label
                 bufferedReader.readLine();
                 // Example record "com.a.Main", "com.a", "Game A": if com.a has a launcher activity
-                // this gives an installed entry taken from that activity, otherwise a missing
-                // entry holding exactly those three values.
+                // this gives an installed entry taken from com.a.Main when that is one of them, or
+                // else from com.a's first launcher activity; otherwise a missing entry holding
+                // exactly those three values.
                 while (true) {
                     String className = bufferedReader.readLine();
                     if (className == null) {
@@ -90,29 +92,21 @@
                     } else {
                         ProfileEntry newEntry = new ProfileEntry();
                         String packageName = bufferedReader.readLine();
-                        boolean missing = true;
-                        int i = 0;
-                        // The first launcher activity whose package equals the file's package
-                        // wins; its class name and label replace the ones from the file.
-                        while (i < nCount) {
-                            ResolveInfo info = this.resolveInfos.get(i);
-                            if (packageName == null || !packageName.equals(info.activityInfo.packageName)) {
-                                i++;
-                            } else {
-                                newEntry.label = info.loadLabel(packageManager);
-                                newEntry.className = info.activityInfo.name;
-                                newEntry.packageName = info.activityInfo.packageName;
-                                newEntry.initIntent(new ComponentName((String) newEntry.packageName, (String) newEntry.className), 270532608);
-                                this.installedAppList.add(newEntry);
-                                newEntry.isInstalled = true;
-                                // The file's label line is read and dropped so the reader stays
-                                // aligned on the next record.
-                                bufferedReader.readLine();
-                                missing = false;
-                                break;
-                            }
-                        }
-                        if (missing) {
+                        // A launcher activity with the file's own class name in the file's
+                        // package wins; failing that, the package's first launcher activity is
+                        // used. Its class name and label replace the ones from the file.
+                        ResolveInfo info = findLaunchActivity(className, packageName, nCount);
+                        if (info != null) {
+                            newEntry.label = info.loadLabel(packageManager);
+                            newEntry.className = info.activityInfo.name;
+                            newEntry.packageName = info.activityInfo.packageName;
+                            newEntry.initIntent(new ComponentName((String) newEntry.packageName, (String) newEntry.className), 270532608);
+                            this.installedAppList.add(newEntry);
+                            newEntry.isInstalled = true;
+                            // The file's label line is read and dropped so the reader stays
+                            // aligned on the next record.
+                            bufferedReader.readLine();
+                        } else {
                             newEntry.label = bufferedReader.readLine();
                             newEntry.className = className;
                             newEntry.packageName = packageName;
@@ -143,6 +137,31 @@
     }
 
     /**
+     * Finds the launcher activity for one record of the list file. An activity whose package and
+     * class name both equal the record's is preferred; otherwise the first launcher activity in
+     * the record's package is used. Returns null when the package has no launcher activity.
+     */
+    private ResolveInfo findLaunchActivity(String className, String packageName, int nCount) {
+        if (packageName == null) {
+            return null;
+        }
+        ResolveInfo firstInPackage = null;
+        for (int i = 0; i < nCount; i++) {
+            ResolveInfo info = this.resolveInfos.get(i);
+            if (!packageName.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (className.equals(info.activityInfo.name)) {
+                return info;
+            }
+            if (firstInPackage == null) {
+                firstInPackage = info;
+            }
+        }
+        return firstInPackage;
+    }
+
+    /**
      * Rebuilds allAppList with one entry per launcher activity, taking the package name from the
      * activity's application info; it always returns true.
      */
